A thread history request covers a single page. Code that has received a page and wants the following one must put together the root identity, direction, limit and bounds again, and know which end of the page to go on from. Let a request supply its own follow-up from the messages it brought back, in either direction, and say when there is nothing to go on from. An open end time should also stay put: today it is worked out afresh at every packing, so it drifts. Fix it when the request is created, so that all pages of newer messages share one end.

MessageHistoryRequest describes one page of a thread: who the root message is, which time window to look in, which server id to leave out, how many messages to bring and in which direction. Reading a long thread takes several of these, and each one after the first is almost a copy of the one before it. Only the bound nearest to the messages already read and the excluded server id move. Nothing in the class expresses that step, so whoever wants page two has to rebuild the whole request from parts.

The response side is the natural place to ask for page two. MessageSyncHandler already fetches the MessageHistoryRequest that belongs to a response and calls isPersist on it to decide whether to save. At that moment it has the request, and probably the decoded messages as well. If the request can produce its own successor, that code needs no knowledge of the root or the original option.

The awkward part for a caller is choosing where to continue. For older messages it is the earliest message of the page, for newer ones the latest, and the order in which the server returns them is something I would have to check. So I prefer nextPage to take the whole page and find the farthest message itself, over a method that takes one message and trusts the caller to pick the right end. One pass over a page is cheap, and the direction is already held in queryNew.

The public anchor constructor looks like a way to do this today, but it serves badly as a follow-up. It takes the near bound from the anchor, which is right, yet it wants the limit, direction, far bound and persist flag handed in again. It also derives the root from the anchor, whereas a continuing request already has the root settled. A private constructor that takes the previous request and the edge message copies what must not change and sets just the near bound and excludeServerId. Having it private keeps the rule for choosing the edge in one place.

The open end matters as soon as there is more than one page. At present a toTime of zero or less stays as it is in the object, and packRequest replaces it with the current time plus 3,600,000 ms. The same request packed twice can therefore ask for two different windows, and a walk towards newer messages that passed the raw zero along would push its end forward on every page. Resolving the value once, at construction, gives the object a definite window that a successor can simply inherit.

Suppose the option has fromTime 0, toTime 0 and an older direction, and the clock reads 10,000,000 when the request is built and packed. The present code writes an end of 13,600,000. If the same object is packed again five seconds later, it writes 13,605,000. With the value settled at construction, both packings write 13,600,000. An explicit end such as 5000 is positive, so it goes out as 5000 before and after.

Now let that request bring back messages with times 900, 700 and 800. The farthest one in the older direction is 700, so the follow-up asks for 0 to 700 and excludes the server id of that message. For newer messages, take an anchor at 1000 with toTime 5000 and a page holding 1200 and 1500: the follow-up asks for 1500 to 5000 and excludes the message at 1500. In both cases the far bound is the one the first request had, and the list order plays no part.

An empty page has no edge, so nextPage returns null, and that is the signal to stop. I considered stopping as well when the page is shorter than the limit, but that rests on the server always filling a page when it can, which I cannot take for granted; it might filter messages after counting them. Stopping early would silently lose history, while going on costs one more request that comes back empty. A caller that knows the server's habits can still stop sooner.

Messages that share a millisecond need a word of caution. Only one server id can be excluded, so if the server treats the bounds as inclusive, other messages at exactly the edge time may come back a second time. Callers should recognise repeats by uuid. In the extreme case, where more messages share one millisecond than the limit allows, pages could keep repeating, so a loop should also end when a page contains nothing new. The anchor constructor has the same property, since it too sets the bound to the anchor's time and excludes one id; curing it would need a different query on the server.

Fixing the end early has one cost. A request that is built and then waits more than an hour before being packed would no longer reach up to the moment of sending. I expect requests to be packed soon after they are created, though how long they can wait in a queue while offline still has to be checked. The hour of margin is unchanged, and for ordinary delays the only visible difference is that the end is an hour past construction instead of an hour past packing. The tags and their order in the second object remain as they are.

The resolving step has to wrap the final choice in the anchor constructor, not just the toTime argument. When older messages are queried, the end is the anchor's own time, and an anchor without a positive time currently falls into the open-ended case at packing. Wrapping the whole expression keeps that. In the continuing constructor I do not resolve again: a newer walk inherits an end that is already settled, and an older one uses the time of a message the server returned, which should be positive. Treating a zero there as open would throw the walk back to the newest messages.

Some comments have to follow the code. The one on the key constructor says that values are used as given, which stops being entirely true once an open end is resolved there. The remark in packRequest about reading the clock at every packing goes away with the behaviour it describes, and its explanation of the hour moves to where the value is now computed. The summary at the top should mention that a request can be continued.

Tests should pin down both directions with a shuffled page, checking the packed bounds, the excluded id and that the limit, direction and root match the first request. An empty list should give null, and isPersist on a follow-up should answer as it does on the request it came from. For the open end, packing one request at two clock readings should produce the same end, and a follow-up for newer messages should carry that same value. A request with a positive toTime should pack exactly that number.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request asking the server for a page of messages in one thread, named by the
- * thread's root message. Each constructor fills the same immutable fields: one from an anchor
- * message and a direction, the other from an explicit key and option. packRequest writes two
+ * thread's root message. Each public constructor fills the same immutable fields: one from an
+ * anchor message and a direction, the other from an explicit key and option. nextPage continues a
+ * request past the page it brought back, with the same root and far bound. packRequest writes two
  * tagged objects in order: the root's identity, then the query window. The persist flag is never
  * written.
  */
@@ -18,6 +19,8 @@
 import com.netease.nimlib.sdk.msg.model.MsgThreadOption;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.QueryThreadTalkHistoryOption;
+
+import java.util.List;
 
 public class MessageHistoryRequest extends BaseRequest {
 
@@ -64,12 +67,13 @@
         // Example: anchor time 1000, fromTime 0, toTime 5000 gives the window 1000..5000 for
         // QUERY_NEW and 0..1000 otherwise. The caller's bound on the anchor's side is discarded.
         this.fromTime = queryNew ? anchor.getTime() : fromTime;// 查询新的时候起始时间为anchor的时间
-        this.toTime = queryNew ? toTime : anchor.getTime();// 查询旧的时候结束时间为anchor的时间
+        this.toTime = resolveToTime(queryNew ? toTime : anchor.getTime());// 查询旧的时候结束时间为anchor的时间
         this.persist = persist;
     }
 
     /**
-     * Key and option values are used as given, with no anchor-based clamping of the window.
+     * Key and option values are used as given, with no anchor-based clamping of the window. Only an
+     * open toTime is replaced, see resolveToTime.
      */
     public MessageHistoryRequest(MessageKey key, QueryThreadTalkHistoryOption option) {
         this.fromAccount = key.getFromAccount();
@@ -82,8 +86,36 @@
         this.limit = option.getLimit();
         this.queryNew = (option.getDirection() == QueryDirectionEnum.QUERY_NEW);
         this.fromTime = option.getFromTime();
-        this.toTime = option.getToTime();
+        this.toTime = resolveToTime(option.getToTime());
         this.persist = option.isPersist();
+    }
+
+    /**
+     * Continues previous from edge, the message of its page that lies farthest along the direction.
+     * Only the near bound and excludeServerId change, everything else carries over.
+     */
+    private MessageHistoryRequest(MessageHistoryRequest previous, IMMessageImpl edge) {
+        this.fromAccount = previous.fromAccount;
+        this.toAccount = previous.toAccount;
+        this.time = previous.time;
+        this.serverId = previous.serverId;
+        this.uuid = previous.uuid;
+        this.sessionType = previous.sessionType;
+        this.excludeServerId = edge.getServerId();
+        this.limit = previous.limit;
+        this.queryNew = previous.queryNew;
+        // previous.toTime is already resolved, so pages of newer messages all share one end.
+        this.fromTime = queryNew ? edge.getTime() : previous.fromTime;
+        this.toTime = queryNew ? previous.toTime : edge.getTime();
+        this.persist = previous.persist;
+    }
+
+    /**
+     * A toTime of zero or less means an open end and becomes now plus 3,600,000 ms (one hour). The
+     * clock is read once, at construction, so every packing of a request asks for the same window.
+     */
+    private static long resolveToTime(long toTime) {
+        return toTime <= 0 ? (DateUtils2.currentTimeMillis() + 3600000L) : toTime;
     }
 
     @Override
@@ -110,9 +142,7 @@
 
         ChatRoomPacket params = new ChatRoomPacket();
         params.put(1, fromTime);
-        // A toTime of zero or less is replaced at pack time by now plus 3,600,000 ms (one hour). A
-        // packet built at T asks up to T+3,600,000, and every packing reads the clock again.
-        params.put(2, toTime <= 0 ? (DateUtils2.currentTimeMillis() + 3600000L) : toTime);
+        params.put(2, toTime);
         params.put(3, excludeServerId);
         params.put(4, limit);
         params.put(5, queryNew ? 1 : 0);
@@ -127,4 +157,27 @@
     public boolean isPersist() {
         return persist;
     }
+
+    /**
+     * Builds the request for the page that follows the given one, in this request's direction. The
+     * page may be in any order: its message farthest along the direction becomes the new near bound
+     * and, like an anchor, is left out of the result. Other messages with the same time may come
+     * back again.
+     *
+     * @param page the messages this request brought back
+     * @return the request for the following page, or null if page is empty
+     */
+    public MessageHistoryRequest nextPage(List<? extends IMMessageImpl> page) {
+        IMMessageImpl edge = null;
+        for (IMMessageImpl message : page) {
+            if (edge == null || isFarther(message.getTime(), edge.getTime())) {
+                edge = message;
+            }
+        }
+        return edge == null ? null : new MessageHistoryRequest(this, edge);
+    }
+
+    private boolean isFarther(long messageTime, long edgeTime) {
+        return queryNew ? messageTime > edgeTime : messageTime < edgeTime;
+    }
 }
